When the category list is filled again, the strip forgets which category the user picked. A fresh adapter is built each time, so the highlight returns to its default while the presenter keeps filtering by the earlier category. The strip should keep showing the picked category after a refill. If that category is no longer offered, the list should fall back to "all" and reload.

setCategories clears dataList, puts the synthetic "all" entry with id 0 at index 0, appends the server categories and builds a new DisCateAdapter on every call. Nothing carries the earlier pick over. Both pick handlers, the strip's onItemClick and the popup's ItemSelectListener, call adapter.setPos and presenter.setCategoryId. The fragment itself keeps no record of the pick, and the old adapter, which held the marked position, is simply dropped. The comment at the top of the method already expects repeated calls. After a second call the strip probably shows its default mark, while the presenter still holds the earlier category id and keeps filtering by it, so what the strip says and what the list shows disagree.

I want the fragment to remember the picked category id itself, starting at 0 for "all". I could instead remember the position the user picked, but positions shift when the server adds or reorders categories. The id is what the presenter filters on, so the id is the stable thing to keep. Both handlers already fetch the Category they pass to the presenter, so each one only needs to store name.getCategoryId() in the new field. I declare the field as Integer and compare with equals. That works whether getCategoryId returns int or Integer, because the existing calls already pass its result straight to setCategoryId.

After the new adapter is attached, I look for the remembered id in dataList and call adapter.setPos with its index. The "all" entry always has id 0 at index 0, so a remembered 0 is always found there. If the remembered id is missing, the category has gone from the server's list. Then I reset the field to 0, tell the presenter to use 0, mark position 0 and call onARefresh, so the list stops filtering on a category the user can no longer see or pick. Even if setCategories ran on every refresh, this could not loop: the next call finds id 0 at index 0 and does not reload. The popup is built from the same dataList and writes to the same adapter, so picks from either view keep feeding the same field.

Take an example. The categories come back as [5, 8], the user picks 8 in the strip, and then categories come back as [3, 5, 8]. Today the new strip shows its default mark while the presenter still filters by 8. With the change, dataList becomes [0, 3, 5, 8], id 8 is found at index 3, and setPos(3) marks it. Now suppose the second response is [3, 5]. Today nothing changes and the list stays filtered by 8. With the change, 8 is not found, the presenter is set to 0, "all" at position 0 is marked, and the list reloads.

A test should cover three cases. First, call setCategories twice after a pick and check that the adapter's position follows the category's id, not its old index. Second, check that a first call with no pick marks position 0 and does not reload. Third, check that a vanished id triggers exactly one reload with id 0.

@@ -70,6 +70,11 @@
      */
     private List<Category> dataList = new ArrayList<Category>();
     /**
+     * Id of the category last picked from the strip or the popup; 0, the "all" entry, until a
+     * pick is made. setCategories uses it to keep the same entry marked when the list is refilled.
+     */
+    private Integer selectedCategoryId = 0;
+    /**
      * Created in initData; refresh, loadMore, collecting, marking views and category picks are all
      * delegated to it.
      */
@@ -252,6 +257,23 @@
         // The adapter is replaced on each call, and both click handlers below read the adapter
         // field rather than a captured local.
         lstCate.setAdapter(adapter);
+        // Keeps the previously picked category marked after a refill; if it is no longer in the
+        // list, falls back to the "all" entry and reloads without the old filter.
+        int selectedPos = 0;
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedCategoryId.equals(dataList.get(i).getCategoryId())) {
+                selectedPos = i;
+                found = true;
+                break;
+            }
+        }
+        adapter.setPos(selectedPos);
+        if (!found) {
+            selectedCategoryId = 0;
+            presenter.setCategoryId(0);
+            onARefresh();
+        }
 
         lstCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -262,6 +284,7 @@
                 adapter.setPos(position);
                 adapter.notifyDataSetChanged();
                 Category name = dataList.get(position);
+                selectedCategoryId = name.getCategoryId();
                 presenter
                         .setCategoryId(name.getCategoryId());
                 onARefresh();
@@ -278,6 +301,7 @@
                         adapter.notifyDataSetChanged();
                         Category name = dataList
                                 .get(position);
+                        selectedCategoryId = name.getCategoryId();
                         presenter
                                 .setCategoryId(name.getCategoryId());
                         popWundow.dismiss();
